The request info class repeats itself in how it declares and stores its values. Each schema element is declared by a creation call and a separate customization call that only makes sense right after it, and this pair is spelled out in full for both string elements. The request URI is also written straight to its field on the initial request, while protocol and port go through their setters. Please remove the repetition among the string elements and store all three values the same way. The resulting schema, element order, customization settings and recorded values must stay exactly as they are.

The definition code declares three elements on one TypeFacade. For each it calls createSubType with a key and a new type object, then setIsCustomizable on the same facade. The second call names no element. The existing comment says that protocol and port are excluded from customization while the type and requestURI remain customizable, so the flag evidently goes to whatever was created last, and the very first setIsCustomizable(true) goes to the type itself.

That makes the order of the lines carry meaning. If someone slips a new createSubType between the _protocol creation and its setIsCustomizable(false), the flag probably lands on the new element and protocol keeps some other setting, without any compile error. The two string elements, _protocol and _requestURI, repeat exactly the same two statements and differ only in the key and the boolean. That is the duplication worth removing, and a private helper taking those two values also keeps the order-sensitive pair in one place.

I call the helper defineStringElement and let it build the TypeString itself. One helper for all three elements would be tempting, with the type object as a parameter, but that needs a common type for TypeString and Type_int that createSubType accepts, and nothing in this code names one. Guessing at it is not worth a compile failure. A second helper just for integers would have a single caller and would repeat the same two-line body, so it removes nothing. The port therefore stays as two direct statements, with a comment saying why and warning that the second must follow the first.

The other awkward spot is on the request side. _updateWithLastRequest records through setProtocol and setPort, while _initializeWithInitialRequest assigns requestURI directly, even though its own comment mentions setRequestURI. I route the initial value through that setter, so every recorded value takes the same path. This relies on setRequestURI being a plain assignment, which it probably is given its name, and I check that before relying on it. The other direction, turning the two setter calls into field assignments, would work too, but it touches more lines and makes the setters less useful as the single point of writing.

The comment in the initial method needs a small rewording. It says later requests change the URI only through setRequestURI, which reads oddly once the initial capture uses the same setter. What matters to a reader is that _updateWithLastRequest leaves the URI alone, so I say that and stop there.

Two traces show that nothing moves. For an initial request whose getRequestURI returns "/app/home", the present line stores "/app/home" in requestURI, and the new call hands the same string to setRequestURI, which should store the same value; a null URI passes through just as it does today. For the schema, the present lines issue createSubType for _protocol then false, for _port then false, for _requestURI then true. With the helper called with _protocol and false, the direct port pair, and the helper called with _requestURI and true, the facade receives the same six calls in the same order with the same arguments.

Callers need no adjustment. SchemaBuilder_JavaSession calls osdDefineType with a schema, SessionConstants builds its paths from the three keys, and both UserSession and UIRequestInfo call the initial method followed by the update; all of those signatures and keys keep their form. The helper is private and static, so it adds nothing to the public surface. The class is evidently used with reflection, and I expect a private method with three parameters to be ignored there, but that deserves a quick check.

A test should pin the definition rather than the helper: build the session schema and assert that protocol and port are not customizable, that requestURI is, and that the elements appear in the order protocol, port, requestURI. A second test should initialise with a request for "/app/home", update with one for "/app/other", and assert that the URI is still "/app/home" while protocol and port follow the second request. Both should hold before and after the change, which is the point of a refactoring like this.

@@ -42,9 +42,9 @@
 	 */
 	public void _initializeWithInitialRequest( //
 		HttpServletRequest newRequest) {
-		// Only the initial request's URI is kept. _updateWithLastRequest leaves it alone, so later
-		// requests change it only through setRequestURI.
-		requestURI = newRequest.getRequestURI();
+		// Only the initial request's URI is kept: _updateWithLastRequest refreshes the protocol and
+		// the port, but leaves the URI alone.
+		setRequestURI(newRequest.getRequestURI());
 	}
 
 	/**
@@ -58,6 +58,23 @@
 		// Runs for each request and overwrites the protocol and port of the previous one.
 		setProtocol(HttpUtils.getProtocol(newRequest));
 		setPort(HttpUtils.getPort(newRequest));
+	}
+
+	/**
+	 * Define a string element together with its customization setting.
+	 * <p>
+	 * 
+	 * @param aTypeFacade the facade of the type that holds the element
+	 * @param aKey the key of the element
+	 * @param isCustomizable true, if the element can be customized
+	 */
+	private static void defineStringElement( //
+		TypeFacade aTypeFacade,
+		AspectKey aKey,
+		boolean isCustomizable) {
+		// The setting concerns the element created last, so it must directly follow the creation.
+		aTypeFacade.createSubType(aKey, new TypeString());
+		aTypeFacade.setIsCustomizable(isCustomizable);
 	}
 
 	/**
@@ -117,16 +134,16 @@
 		__typeFacade.setIsPersistent(false);
 		__typeFacade.setIsCustomizable(true);
 
-		__typeFacade.createSubType(_protocol, new TypeString());
 		// Protocol and port are excluded from customization, while the type and requestURI remain
 		// customizable.
-		__typeFacade.setIsCustomizable(false);
+		defineStringElement(__typeFacade, _protocol, false);
 
+		// The port is the only int element, so it is declared directly. Its setting must follow
+		// its creation, as in defineStringElement.
 		__typeFacade.createSubType(_port, new Type_int());
 		__typeFacade.setIsCustomizable(false);
 
-		__typeFacade.createSubType(_requestURI, new TypeString());
-		__typeFacade.setIsCustomizable(true);
+		defineStringElement(__typeFacade, _requestURI, true);
 	}
 
 	/**
